The picker's tests check picking for a single photo only: one tap on sea.jpg in the Holiday album, then a count of one. Nothing checks that a second pick adds to the first rather than replacing it. Nothing checks that a selection survives going up, into another album, or back to the top level. Nothing checks picks made in different sources, such as the camera roll and the explorer. These paths are how a user collects several photos, so a regression there would go unnoticed. The suite should cover multi-photo picking across albums and sources, and say so in its descriptions.

Today the only picking check sits at the end of cameraRollAlbumsAndSelection. It takes the data object at position 1 of the current source, which is sea in Albums/Holiday, and taps that item with the same list of names it already shows. It then waits until getLastPickedFile equals that object and asserts getCountSelectedFiles is 1 and isSelected(sea). That pins down one pick in one listing and nothing more. A picker whose selection held only the last tap would pass. So would one that cleared the selection whenever the current source or path changed.

That is the gap I want to close. The file already has everything needed to drive the picker as a finger does. The until helper polls the main looper, tap waits for the item view and its bitmap, and shown reads names from the adapter. What is missing is coverage, not machinery. The biggest blocks of the change are therefore three new test methods, plus two small helpers so the new tests do not repeat the pick-and-wait dance each time.

The first helper picks the file at a position. Its body is what the existing test spells out by hand. It takes the object from getCurrentSource().getFile(pos), remembers the names shown, and taps with those names as the expected listing, because a pick must not change the listing. Then it waits until getLastPickedFile equals the object. I also add an assertEquals of the remembered names against shown() after the wait. The old test only waited for the names to be equal, which is true at once, before waiting for the pick. The extra assertion confirms the listing is still the same once the pick has landed. The helper returns the object so tests can ask isSelected about it later.

The second helper opens an album from wherever the picker is. It calls goToSource with Src_Sources, waits for the top level, taps position 0 (Albums) expecting Camera and Holiday, then taps the album position with the names the caller expects. I do not assert the boolean from goToSource here. In a fresh test the picker is already at the top level, and whether goToSource reports true when it has nothing to do is probably an implementation detail I should not pin down in a helper. The existing explorer test does assert it after leaving the top level, and my new tests do the same where they actually leave a listing.

Using the pick helper inside cameraRollAlbumsAndSelection shortens that test without weakening it. The waits are the same, the count of 1 and isSelected(sea) stay, and the comment about sea being picked instead of changing the listing moves to the helper, where it now holds. I keep that test's album walk as it is. It checks the top-level order and the camera roll, which openAlbum would hide.

The first new test picks both photos of Holiday. The fixture sets times 2000, 3000, 4000 and 5000, and albums show their photos oldest first. So openAlbum(1, ...) expects beach.jpg then sea.jpg. Picking position 0 gives beach, and the count is 1. Picking position 1 gives sea. Under the present suite nothing would say what the count is now. The new test asserts 2, both isSelected, and sea as the last picked file. That is the case a single-pick regression would break. I assume the picker collects picks by default, which the existing count of one after one pick suggests. I still have to check that no setting turns it into single selection.

The second new test walks between albums. It picks sea in Holiday, goes up and waits for the album names Camera and Holiday, then taps position 0. With oldest first that shows img1.jpg and img2.jpg. It asserts the readable path is "Albums/Camera", matching the "Albums/Holiday" form the existing test checks. Picking position 1 there gives img2. The selection must then hold two files, sea and img2. The test also goes back to the top level with goToSource and waits for the three source names. The count must still be 2, so returning to the root does not quietly drop the picks.

The third new test crosses sources. It sets the camera roll to FROM_OLD_TO_NEW with the same cast as the existing test, opens position 2, and expects img1.jpg and img2.jpg. Picking position 0 gives img1. It then returns to the top and jumps into the explorer with setCurrentPath, using the source name, the triple slash and the Holiday URI, as both explorer tests already do. That listing is beach.jpg and sea.jpg, since this test creates no sub folder. Picking position 0 gives beach. The asserts are a count of 2, both selected, and beach as the last pick. The explorer and the camera roll are different sources, so this is the case where a selection kept per source would show up.

The edge cases I think about are these. The pick helper waits on getLastPickedFile, so picking the same object twice in a row would satisfy the wait at once. No new test does that. A toggling behaviour on a second tap of the same item is something I deliberately leave out, because I do not know the intended semantics. Position numbers are the item view ids, as the item helper's comment says, and getFile shares that indexing with the adapter. The existing test already relies on that with getFile(1) being sea.

Timing is the other edge. Every navigation step is followed by an until on the exact names or on a name that only the target listing has, as the existing tests do. A tap therefore never lands on the old grid. After goUp from Holiday I wait for exactly Camera and Holiday rather than a contains check. That rules out still seeing beach and sea, which share no name with the album list anyway.

I considered testing the other date order of the camera roll, or picking inside the small 60 by 60 frame. I stay away from both. The first needs an enum value nothing here uses yet. The second depends on whether the fixed-size grid lays out a second item in such a small frame, which would make the test about layout rather than selection.

No imports are needed. Src_Sources, Src_CameraRoll and DateOrder are in the same package or already used, and List, VirtualDataObject and VFS_Filesystem are imported. The helpers declare throws Exception, like the tests, because the get call on the future in openAlbum is checked.

Finally the descriptions. The header comment lists the helpers the tests use, so it gains a sentence about the pick helper. The class javadoc says what the suite covers, so it gains a sentence saying picks stay selected while the picker walks to another album or source. Neither existing sentence becomes false, so nothing else in the comments needs mending.

@@ -4,6 +4,8 @@
  * worker. Tests therefore poll with until, which drains the main looper every 10 ms until a
  * condition holds, and compare the names returned by shown. The tap helper first waits for the
  * item view to exist and, for image items, for its bitmap, before tapping through the scroll list.
+ * The pick helper taps a file, checks that the listing stays, and waits until the picker reports
+ * that file as the last picked one; picks are expected to add up across albums and sources.
  */
 package de.brilaro.android.views.filepicker;
 
@@ -49,6 +51,7 @@
 /**
  * The picker on photos the test makes: two albums in the media store (one of them the camera
  * folder) and a folder tree for the explorer. Taps go through the picker's grid as a finger's do.
+ * Photos picked in one album or source stay selected while the picker walks to another.
  */
 @Config(application = TestApp.class)
 public class MVW_FilePickerTest extends AndroidHostTest
@@ -140,6 +143,28 @@
 		until(() -> expected.equals(shown()));
 	}
 
+	/** taps the file at pos, which picks it instead of changing the listing, and waits for the pick */
+	private VirtualDataObject pick(int pos) throws Exception
+	{
+		final VirtualDataObject f = mPicker.getCurrentSource().getFile(pos);
+		final List<String> names = shown();
+		// The names stay the same, so the wait is on the last picked file.
+		tap(pos, names);
+		until(() -> f.equals(mPicker.getLastPickedFile()));
+		assertEquals(names, shown());
+		return f;
+	}
+
+	/** back to the top level, into Albums and then into the album at pos, which lists the expected names */
+	private void openAlbum(int pos, List<String> expected) throws Exception
+	{
+		// Already at the top level there is nothing to do, so the result is not checked here.
+		mPicker.goToSource(Src_Sources.class).get();
+		until(() -> shown().contains("Explorer"));
+		tap(0, List.of("Camera", "Holiday"));
+		tap(pos, expected);
+	}
+
 	@Test
 	public void cameraRollAlbumsAndSelection() throws Exception
 	{
@@ -155,11 +180,7 @@
 		// albums sorted A to Z show their photos oldest first
 		tap(1, List.of("beach.jpg", "sea.jpg"));
 		assertEquals("Albums/Holiday", mPicker.getCurrentSource().getCurrentPathReadable());
-		VirtualDataObject sea = mPicker.getCurrentSource().getFile(1);
-		// Tapping sea picks it instead of changing the listing, so the names stay the same and the
-		// wait is on the last picked file.
-		tap(1, List.of("beach.jpg", "sea.jpg"));
-		until(() -> sea.equals(mPicker.getLastPickedFile()));
+		VirtualDataObject sea = pick(1);
 		assertEquals(1, mPicker.getSelection().getCountSelectedFiles());
 		assertTrue(mPicker.getSelection().isSelected(sea));
 	}
@@ -188,6 +209,21 @@
 		assertTrue(mPicker.goToSource(Src_Sources.class).get());
 		until(() -> List.of("Albums", "Explorer", "Camera roll", "Received files").equals(shown()));
 		tap(3, List.of("sea.jpg"));
+	}
+
+	@Test
+	public void pickingTwoPhotosOfAnAlbumKeepsBothSelected() throws Exception
+	{
+		// Holiday is album 1 and lists its photos oldest first.
+		openAlbum(1, List.of("beach.jpg", "sea.jpg"));
+		VirtualDataObject beach = pick(0);
+		assertEquals(1, mPicker.getSelection().getCountSelectedFiles());
+		// The second pick adds to the selection instead of replacing the first.
+		VirtualDataObject sea = pick(1);
+		assertEquals(2, mPicker.getSelection().getCountSelectedFiles());
+		assertTrue(mPicker.getSelection().isSelected(beach));
+		assertTrue(mPicker.getSelection().isSelected(sea));
+		assertEquals(sea, mPicker.getLastPickedFile());
 	}
 
 	@Test
@@ -214,6 +250,26 @@
 	}
 
 	@Test
+	public void selectionSurvivesWalkingToAnotherAlbum() throws Exception
+	{
+		openAlbum(1, List.of("beach.jpg", "sea.jpg"));
+		VirtualDataObject sea = pick(1);
+		assertTrue(mPicker.goUp().get());
+		until(() -> List.of("Camera", "Holiday").equals(shown()));
+		// Camera lists img1 (time 4000) before img2 (time 5000).
+		tap(0, List.of("img1.jpg", "img2.jpg"));
+		assertEquals("Albums/Camera", mPicker.getCurrentSource().getCurrentPathReadable());
+		VirtualDataObject img2 = pick(1);
+		assertEquals(2, mPicker.getSelection().getCountSelectedFiles());
+		assertTrue(mPicker.getSelection().isSelected(sea));
+		assertTrue(mPicker.getSelection().isSelected(img2));
+		// Back at the top level both picks are still there.
+		assertTrue(mPicker.goToSource(Src_Sources.class).get());
+		until(() -> List.of("Albums", "Explorer", "Camera roll").equals(shown()));
+		assertEquals(2, mPicker.getSelection().getCountSelectedFiles());
+	}
+
+	@Test
 	public void smallPickerShowsSourcesAndFolders() throws Exception
 	{
 		Activity a = (Activity) mPicker.getContext();
@@ -229,4 +285,22 @@
 		mPicker.setCurrentPath("Explorer///" + VFS_Filesystem.getInstance().asVDO(mHoliday).getURI()).get();
 		until(() -> List.of("beach.jpg", "sea.jpg").equals(shown()));
 	}
+
+	@Test
+	public void picksInCameraRollAndExplorerAddUp() throws Exception
+	{
+		((Src_CameraRoll.CameraRollSettings) mPicker.getSettings(Src_CameraRoll.class)).setDateOrder(DateOrder.FROM_OLD_TO_NEW);
+		tap(2, List.of("img1.jpg", "img2.jpg"));
+		VirtualDataObject img1 = pick(0);
+		assertTrue(mPicker.goToSource(Src_Sources.class).get());
+		until(() -> List.of("Albums", "Explorer", "Camera roll").equals(shown()));
+		// The explorer is another source; the pick made in the camera roll must stay.
+		mPicker.setCurrentPath("Explorer///" + VFS_Filesystem.getInstance().asVDO(mHoliday).getURI()).get();
+		until(() -> List.of("beach.jpg", "sea.jpg").equals(shown()));
+		VirtualDataObject beach = pick(0);
+		assertEquals(2, mPicker.getSelection().getCountSelectedFiles());
+		assertTrue(mPicker.getSelection().isSelected(img1));
+		assertTrue(mPicker.getSelection().isSelected(beach));
+		assertEquals(beach, mPicker.getLastPickedFile());
+	}
 }
